Looking up an object's details only works when the caller already knows its exact type. A page that has a name which may be a table or a view must repeat the lookup itself and keep track of which attempt succeeded. Callers should be able to give several possible types in order of preference and learn which one matched first, or that none did. An empty list of types should be rejected. The matched type should stay available after the rows are read, until name, type or owner changes. Existing single-type lookups must behave as before.

The lookup today takes one name, one type and one owner. It puts the three values into the binds and calls executeQuery, and it returns nothing. Whether anything came back is a separate question, answered by a method that simply returns hasNext(). That suits a caller who is sure of the type, but the object holding the query offers no help to one who is not.

Take a name such as ITEMS_V owned by APPS that exists as a VIEW. A caller who starts with TABLE calls initObjDetails("ITEMS_V", "TABLE", "APPS"), then asks for existence and gets false. It has to call again with "VIEW", ask again and get true, and remember in a variable of its own that the second attempt was the good one. With the new lines the caller passes TABLE and VIEW together, the first query finds nothing, the second finds the row, and the call returns "VIEW". The rows for the view are then ready to read.

There is a second gap that matters once the type can vary. Because existence comes from hasNext(), the answer depends on the iterator position, and the comment beside it admits that it can turn false even though rows exist. If ITEMS_V gives one row and a page has walked past it, hasNext() gives false, so the type bind alone no longer tells whether that type matched. I therefore want the outcome recorded at lookup time, when the iterator still stands before the first row. In the same example getFoundObjType() gives "VIEW" both before and after the walk.

So I keep one field, foundObjType, and fill it in the single-type lookup straight after executeQuery, using the existing existence check. The multi-type lookup is then a loop over the single-type one that stops at the first non-null outcome. Both entry points share one definition of a match, and the getter works after either of them. Asking hasNext() does not move the current row, so a caller who iterates after the lookup still starts at the first row.

The alternative of one query for all the types, with an IN list, looks cheaper but fits badly. The view object has a single bind named objType, so a list would probably need a change to the query definition, which lives elsewhere. It would also lose the order of preference unless the results were sorted by the caller's list. Running the existing query once per candidate keeps the definition untouched and makes the order explicit. The cost is at most one query per type given, and the lists should be short.

I also consider making isObjectInDatabase() answer from the recorded outcome instead of the iterator. I leave it alone. The application module calls initObjDetails(tabName, tabType, tabOwner) and tests isObjectInDatabase() in a condition, and someone may run the query by another route, where only hasNext() has an answer. Changing what that method means is not needed here, so the recorded type gets its own getter.

A recorded outcome can go stale, and that is the main risk of holding it in a field. If someone calls setobjName with another name after a successful lookup, the old type says nothing about the new name. Each of the three setters therefore clears the field before it binds its value. This also covers failure: the single-type lookup goes through the setters first, so if executeQuery throws, the field is already null and does not repeat the result of an earlier lookup.

The field has limits that the getter's comment should state. Binds set directly through setNamedWhereClauseParam, or a bare executeQuery, bypass it. View object instances are also probably pooled with their application module, and a plain Java field would not be part of the state saved between requests. The value is meant to be read in the same request as the lookup, which is the natural use anyway, and I say so rather than build state handling around it.

An empty list needs a decision. With no candidates the loop would run no query, so the view object would keep the rows of whatever was looked up before while the call returned null. That mix is misleading, so I throw IllegalArgumentException before anything is touched. A list where nothing matches is different: for a name that is neither a TABLE nor a VIEW, both queries run, the call returns null, the result is empty and the type bind is left at "VIEW", the last one tried.

I give the multi-type lookup its own name, initObjDetailsForTypes, instead of overloading initObjDetails. An array overload beside the String one would make a call with a literal null type ambiguous and stop it compiling. A separate name leaves every existing call resolving as it does now. The existing method keeps its signature and its void return.

For existing callers the one difference inside the single-type lookup is that hasNext() is now asked once within it, so the first fetch may happen there and not at the caller's own check. Since the application module also checks existence, that fetch is probably only moved a little earlier. The order of binding and executing stays as it is, and so does the answer of the existence check.

Tests should pin the order first: with an object available under both candidates, the earlier one must be returned and the later one not queried. They should also cover a match on the second type, no match giving null from both the call and the getter, and the empty list throwing while a previous result stays intact. For the getter, the cases are the value surviving a walk through all rows, and becoming null after each of the three setters separately. A single-type lookup followed by the existence check should be kept as a regression case.

@@ -26,6 +26,11 @@
     public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 	
 
+  /**Object type under which the last lookup found the object. It is null when that lookup
+   * found nothing, or when one of the bind variables has been set since.
+   */
+  private String foundObjType;
+
   /**This is the default constructor
    */
   public DBAObjectVOImpl()
@@ -47,6 +52,8 @@
    */
   public void setobjName(String value)
   {
+    // The outcome of the last lookup does not apply to a new name.
+    foundObjType = null;
     setNamedWhereClauseParam("objName", value);
   }
 
@@ -63,6 +70,8 @@
    */
   public void setobjType(String value)
   {
+    // The outcome of the last lookup does not apply to a new type.
+    foundObjType = null;
     setNamedWhereClauseParam("objType", value);
   }
 
@@ -79,6 +88,8 @@
    */
   public void setobjOwner(String value)
   {
+    // The outcome of the last lookup does not apply to a new owner.
+    foundObjType = null;
     setNamedWhereClauseParam("objOwner", value);
   }
   /**
@@ -95,6 +106,40 @@
 	    setobjOwner(objOwner);
 	    setobjType(objType);
 	    executeQuery();
+	    // Record the outcome now, while the iterator still stands before the first row. The
+	    // setters above have already cleared the outcome of any earlier lookup.
+	    if (isObjectInDatabase())
+	    {
+	      foundObjType = objType;
+	    }
+  }
+  /**
+   * This method initializes the object view object when the object may be of one of several
+   * types. The types are tried in the given order and the first one that returns a row wins,
+   * so the view object then holds the details for that type. If no type matches, the view
+   * object is left with the empty result for the last type.
+   * @param objName - input object name
+   * @param objTypes - input object types in order of preference, at least one
+   * @param objOwner - input object owner
+   * @return the type under which the object was found, null if none of them matched
+   * @throws IllegalArgumentException if objTypes is empty
+   */
+  public String initObjDetailsForTypes(String objName,String[] objTypes,String objOwner)
+  {
+	    // Without a type no query would run and the rows of an earlier lookup would remain.
+	    if (objTypes.length == 0)
+	    {
+	      throw new IllegalArgumentException("At least one object type is required");
+	    }
+	    for (int i = 0; i < objTypes.length; i++)
+	    {
+	      initObjDetails(objName, objTypes[i], objOwner);
+	      if (foundObjType != null)
+	      {
+	        return foundObjType;
+	      }
+	    }
+	    return null;
   }
   /**
    * Method to check whether object details exists
@@ -106,6 +151,20 @@
 	  // whether the query returned any row. Once the rows have been walked it can return false
 	  // even though rows exist.
 	  return hasNext();
+  }
+  /**
+   * Method to get the object type under which the last lookup found the object. Unlike
+   * isObjectInDatabase, the answer does not depend on the current iterator position, so it
+   * still holds after the rows have been walked.
+   * Only initObjDetails and initObjDetailsForTypes record the type; running executeQuery
+   * directly does not. Read it in the same request as the lookup, as it is not kept with the
+   * state of the view object.
+   * @return type of the object found, null if the last lookup found nothing or if the object
+   * name, type or owner has been set since
+   */
+  public String getFoundObjType()
+  {
+	  return foundObjType;
   }
   /**sampleDBAObjectVOImplExportable method
    */
